When two tooltips on the same screen are both reported as shown in one session, only the first is remembered. The second is silently dropped, so a user who has already seen it can be offered it again in a later session. Every tooltip reported as shown should be remembered for good and count as shown wherever it is asked about. The current pacing should stay: once a screen has had a tooltip, its other tooltips are held back for the rest of the session. Both should hold when calls arrive from different threads. Tooltips already remembered must stay remembered.

The trouble is in `setTooltipAsShown`. It stores the key only when `shownScreens` does not yet contain the screen name, then adds the screen. Any later call for that screen falls through the `if` and does nothing, whatever key it carries. The caller says that a tooltip was shown, and the manager discards the statement without any sign.

The cause is that one set answers two different questions. `shownScreens` paces the tips: once a screen is in it, `hasTooltipBeenShown` returns true for every key there, which holds further tips back for the life of the instance. That same set also decides whether a key is worth persisting. Pacing is a session matter, while having seen a tooltip is a permanent fact, and the second should not depend on the first.

Take a screen "ticket" with keys "a" and "b", and nothing stored. If a screen asks about both keys before marking either, both answers are false and both tips can appear. It then calls `setTooltipAsShown("ticket", "a")` and `setTooltipAsShown("ticket", "b")`. Under the present lines the stored set ends as just "a". For the rest of the session `hasTooltipBeenShown("ticket", "b")` is true, but only because the screen is marked. With a fresh instance the screen set is empty, the stored set lacks "b", and the answer is false, so "b" is offered again. Under the new lines the stored set ends as "a" and "b", and the fresh instance answers true for each.

The same loss appears inside a session when a key is used on more than one screen. After the calls above, `hasTooltipBeenShown("search", "b")` gives false today, since "search" is unmarked and "b" never reached storage. It will give true. A caller can notice that difference, and it is the one wanted. A key "c" that was never reported still reads as shown on "ticket" during the session and as not shown on "search", exactly as now.

The shortest repair would be to call `addShownTooltip` unconditionally and keep the set of screen names. That would be correct, but a repeated report of the same key, which today costs nothing once the screen is marked, would go to storage every time. I prefer to keep the keys recorded per screen in memory, as a map from screen name to a set of keys. The presence of an entry answers the pacing question, and the keys inside it tell me whether this exact report has already been handled. I don't want to answer `hasTooltipBeenShown` from a memory copy of the stored set, though: reading storage afresh is how the check works now, and nothing here calls for changing that.

The order of steps matters. At present the key is saved first and the screen is marked afterwards, so if the save throws, the screen stays unmarked. I keep that order: the map entry is created only after `addShownTooltip` returns. Creating the entry up front would be tidier to write, but a failed save would then leave an empty entry behind, and the whole screen would read as shown with nothing recorded.

Locking needs to move as well. The two storage helpers are synchronized, but `shownScreens` is a plain `HashSet` that the public methods read and change outside any lock. The check and the marking are therefore separate steps, and another thread can slip in between them. Putting `@Synchronized` on both public methods covers the session record and the storage access together. The helpers are called from inside those methods, so they no longer need the annotation, and their comment should say where the lock is taken. The cost is that a check on a marked screen may now wait for a save on another thread, which I accept for such short work.

More reports now reach `addShownTooltip`, so I let it return early when the key is already stored, for instance from another screen or an earlier session. When the key is new, I build a copy of the loaded set and save that. Whether `storage` ever hands out an object it also keeps internally still has to be checked; with a copy it does not matter, because a failed save cannot leave a key looking stored. What goes to storage is still a `HashSet` of strings under `TOOLTIPS_VIEWED_KEY`, so existing data remains readable and needs no migration.

The rest of the program receives this class through its binding to `TooltipManager`, and the generated factory builds it from storage, package manager and context. The constructor and both method signatures stay as they are, so neither is affected. The comments at the top of the class and on the session field describe the old rule and have to be brought in line.

Tests should pin the two-key case first: mark "a" and "b" on one screen, build a second manager over the same storage, and expect both to read as shown there on any screen, while an unreported "c" does not. A second test should confirm that "c" is still held back on the marked screen in the first manager. A third should mark the same key twice and expect a single save, and a fourth should make the save throw and expect the screen to remain unmarked.

@@ -1,8 +1,9 @@
 /*
  * Tracks which tooltips a user has seen and whether the What's New dialog is due, keeping state in
- * SystemStorage. Seen tooltip keys are stored as one HashSet and reloaded on every check. An
- * in-memory set of screen names lives as long as this user-scoped instance and makes every key on
- * an already-marked screen count as shown. The What's New check compares a stored id with the
+ * SystemStorage. Every tooltip key reported as shown is kept in one stored HashSet, which is
+ * reloaded whenever a check needs it. An in-memory record of the keys reported per screen lives as
+ * long as this user-scoped instance and makes every key on an already-recorded screen count as
+ * shown, which holds back further tooltips there. The What's New check compares a stored id with the
  * current string resource and updates it as a side effect.
  */
 package com.zendesk.android.tips
@@ -25,26 +26,32 @@
 ) : TooltipManager {
 
     /**
-     * Not persisted. Once a screen name is here, every key asked for on that screen reads as
-     * shown.
+     * Keys reported as shown during the life of this instance, by screen name. Not persisted.
+     * Once a screen name is here, every key asked for on that screen reads as shown, but only the
+     * keys listed for it have really been reported. Guarded by this instance's lock.
      */
-    private val shownScreens = HashSet<String>()
+    private val sessionTooltips = HashMap<String, MutableSet<String>>()
 
+    @Synchronized
     override fun hasTooltipBeenShown(screenName: String, key: String): Boolean {
-        if (shownScreens.contains(screenName)) {
+        // The screen has had its tooltip for this session, so hold back the others.
+        if (sessionTooltips.containsKey(screenName)) {
             return true
         }
-        // Reads storage on every call; nothing is cached here.
+        // Reads storage on every call that gets here; the stored set is not cached.
         return loadTooltips().contains(key)
     }
 
+    @Synchronized
     override fun setTooltipAsShown(screenName: String, key: String) {
-        // Only the first key set for a given screen name is persisted; later keys for that screen
-        // are not stored.
-        if (!shownScreens.contains(screenName)) {
-            addShownTooltip(key)
-            shownScreens.add(screenName)
+        // A repeated report of the same key on the same screen has nothing left to store.
+        if (sessionTooltips[screenName]?.contains(key) == true) {
+            return
         }
+        // Every key is persisted, also when the screen already had another tooltip this session.
+        // The screen is recorded only after the save, so a failed save does not mark it.
+        addShownTooltip(key)
+        sessionTooltips.getOrPut(screenName) { HashSet() }.add(key)
     }
 
     override fun shouldShowWhatsNewDialog(): Boolean {
@@ -74,18 +81,21 @@
     }
 
     /**
-     * Both storage methods share this instance's lock, so two concurrent adds cannot both read the
-     * old set and lose one key.
+     * Both storage methods run under this instance's lock, which the public tooltip methods take,
+     * so two concurrent adds cannot both read the old set and lose one key.
      */
-    @Synchronized
-    private fun loadTooltips(): MutableSet<String> {
+    private fun loadTooltips(): Set<String> {
         // When nothing is stored yet, this returns a new empty set.
         return storage.getObject(TOOLTIPS_VIEWED_KEY, type) as HashSet<String>? ?: HashSet()
     }
 
-    @Synchronized
     private fun addShownTooltip(tooltip: String) {
-        val shownTooltips = loadTooltips()
+        val storedTooltips = loadTooltips()
+        if (storedTooltips.contains(tooltip)) {
+            return
+        }
+        // Save a copy, so the loaded set never holds a key that failed to be stored.
+        val shownTooltips = HashSet(storedTooltips)
         shownTooltips.add(tooltip)
         storage.saveObject(TOOLTIPS_VIEWED_KEY, shownTooltips)
     }
